MasonrySubmitFormAction submits the form on every invocation, so invoking it again while an earlier submission is still running sends the same form twice. Payload authors need a way to prevent this. Add an optional payload setting, ignoreWhileSubmitting, off by default, that drops an invocation while a submission with the same form id and form processor id, also using the setting, is running. Retrying after it ends must still work.

onInvoke launches a new coroutine in the view's scope each time it is called and returns without waiting for submitForm. Nothing in it remembers that an earlier coroutine is still running. Two quick invocations with formId "f1" and formProcessorId "p1" therefore start two coroutines, and both call submitForm with the same ids. The loading node id passed to the service probably changes how the node looks, but nothing in onInvoke relies on that to stop a second submission.

I make the new behaviour a payload option because some screens may depend on repeated submissions, and a payload that says nothing must keep today's result. The option goes last in Payload with a default of false, so existing constructor calls still compile. The constructor of MasonrySubmitFormAction does not change either, so MasonryDefaultActions can keep creating the action as it does now. How payloads are parsed still has to be checked, to be sure that a missing field ends up as false.

The key is the pair of formId and formProcessorId. Using formId alone would also block a different processor working on the same form, which is a separate request. Leaving nodeId out means that two nodes triggering the same submission count as repeats. With the option on, the first "f1"/"p1" invocation adds its pair and launches, and a second one finds the pair present and returns before launching. An invocation with "f1"/"p2" still goes through. With the option off, both "f1"/"p1" invocations launch, exactly as they do now. Only invocations with the option on are recorded, so one with it on does not notice a running submission with it off. Recording both kinds would require counting overlapping jobs, and a given node probably sends the same payload each time anyway.

The pair has to be released however the job ends, otherwise a failed submission would block every retry. A finally block inside the coroutine is not enough: if the view's scope is cancelled before the body starts, that block never runs. invokeOnCompletion on the returned Job covers success, failure and cancellation, and it calls the handler immediately if the job has already completed. That handler may run on a dispatcher thread while onInvoke runs on another, so both the add and the remove take the same lock. The lock is never held during the submission itself. This relies on submitForm suspending until the submission is done, which the existing comment about cancellation suggests but which is worth confirming.

Tests should hold submitForm suspended and check that a second matching invocation with the option on starts nothing, while a different formProcessorId does start one. They should also check that a new invocation is accepted after success, after failure and after cancellation of the scope, including a scope cancelled before the coroutine starts. A last case should invoke twice with the option left out and expect two submissions.

@@ -1,5 +1,6 @@
 /*
- * Submits a form whenever the engine invokes this action. onInvoke starts a coroutine in the
+ * Submits a form when the engine invokes this action, unless the payload asks for repeats to be
+ * ignored and the same submission is still running. onInvoke starts a coroutine in the
  * view-scoped coroutine scope on the injected dispatcher. That coroutine hands the payload's ids
  * and optional deep link to a MasonryFormSubmissionService, which is built from the two use cases
  * and the string provider. onInvoke returns as soon as the coroutine is launched, before the
@@ -35,14 +36,27 @@
         stringProvider
     )
 
+    /**
+     * Form id and form processor id of each running submission whose payload sets
+     * ignoreWhileSubmitting. Access it only while holding its lock, because a submission may end
+     * on another thread than the one that calls onInvoke.
+     */
+    private val runningSubmissions = mutableSetOf<Pair<String, String>>()
+
     override fun onInvoke(
         payload: Payload,
         stateController: MasonryEngineStateController,
         actionController: MasonryEngineActionController
     ) {
+        val submission = payload.formId to payload.formProcessorId
+        if (payload.ignoreWhileSubmitting) {
+            val isNew = synchronized(runningSubmissions) { runningSubmissions.add(submission) }
+            if (!isNew) return
+        }
+
         // The job belongs to the view's scope, so it is cancelled if that scope is cancelled
         // before submission completes.
-        stateController.viewScopedActionParams.coroutineScope.launch(coroutineDispatcher) {
+        val job = stateController.viewScopedActionParams.coroutineScope.launch(coroutineDispatcher) {
             // The ids are swapped here: formProcessorId goes in as the service's nodeId, and the
             // payload's nodeId goes in as the loading node id.
             formSubmissionService.submitForm(
@@ -54,16 +68,27 @@
                 actionController = actionController
             )
         }
+
+        if (payload.ignoreWhileSubmitting) {
+            // Also runs on failure and cancellation, so the form can be submitted again.
+            job.invokeOnCompletion {
+                synchronized(runningSubmissions) { runningSubmissions.remove(submission) }
+            }
+        }
     }
 
     /**
      * onSuccessDeepLink is null when the payload leaves it out.
+     *
+     * ignoreWhileSubmitting drops the invocation while another one that also sets it, with the
+     * same formId and formProcessorId, is still being submitted.
      */
     data class Payload(
         val formId: String,
         val nodeId: String,
         val formProcessorId: String,
         val onSuccessDeepLink: String? = null,
+        val ignoreWhileSubmitting: Boolean = false,
     ) : MasonryEngineActionPayload
 
     /**
